An add response carries a separate timing for each document method, and any of them can be null. Anyone who wants to know how long the methods took together, or which one took longest, has to read every timing, skip the nulls and do the arithmetic by hand. The response should answer this itself: which method timings are present, by a stable name and in a fixed order, what they add up to, and which is the largest. A response with no method timings must be distinguishable from one whose timings are zero. Existing accessors and the XML must stay as they are.

The class is a plain holder. Its header says outright that it has no logic, that each getter returns the stored reference, and that every field stays null until it is set. The method timings are a run of separate BigDecimal fields, beginning with methodGetDocumentTime and ending with methodApplicationActionTime. Nothing ties them together, so the class can say what any single one is but nothing about them as a group.

That matters because the obvious questions about these values concern the group. Someone looking at a slow add wants to know how much time the document methods used and where most of it went. Today that means calling one getter per method, testing each result for null, adding the rest and keeping a running maximum. Every caller that cares has to repeat this, and a caller who forgets one of the methods gets a total that is quietly too small.

Take a response where the get timing is 12.5, the add timing is 30.25, the replace timing is 30.250 and the other five are unset. With the present lines the three getters return those values and the other five return null. A caller who chains add over all eight gets a NullPointerException at the first null, because BigDecimal.add does not accept one. The data is all there, but the class offers no safe way to combine it.

I want three read-only answers on the class: methodTimes for the timings that are set, totalMethodTime for their sum, and slowestMethod for the name of the largest. The first is the base for the other two, so the rule about what counts as present lives in one place. If a further method timing is ever added to the holder, one more line in methodTimes and one more name are enough for both summaries to take it in.

For the response above, methodTimes gives three entries in field order: get, add, replace. totalMethodTime gives 73.000, since 12.5 plus 30.25 is 42.75 and adding 30.250 carries the scale to three digits. slowestMethod gives methodAddDocumentTime: the add and replace timings are equal under compareTo, and only a strictly larger value displaces the one already found, so the earlier field keeps its place.

The second case worth fixing is a response with no method timings at all. There the map is empty, and both totalMethodTime and slowestMethod return null. I considered returning BigDecimal.ZERO for the total, but that would make "nothing was measured" look the same as "everything took no time". Null already means unset throughout this class, so a null total follows the convention its callers live with. If only the update timing is set and it is zero, the total is zero and the slowest method is the update.

The names avoid the get prefix on purpose. This is a bean that is bound to XML, and anything that discovers properties by their getters would treat a getMethodTimes as another property. The serializer calls the existing getters one by one, so it would not pick up a new one by itself, but I would rather not depend on every consumer being that explicit. Plain method names also signal that these results are worked out, not stored.

For the keys I use the Java field names, published as constants. The XML attribute names are the other candidate, but they belong to the wire format, and tying a reporting helper to them would blur the two. The constants let a caller look up one method in the map, or compare the result of slowestMethod, without retyping a string. Their comment says plainly that they are not the XML names, so that nobody uses them to build or parse a document.

I also considered an enum for the methods. It would be tidier in type terms, but it adds a new public type for what is a lookup key, and the holder's timings are otherwise only simple values. Strings print directly in a report, which is probably the main use of slowestMethod. Replacing the fields themselves with a map would go much too far, because the serializer and the deserializer depend on the individual accessors.

Order deserves a decision of its own. A LinkedHashMap keeps insertion order, so the entries always come out in the order the fields are declared. That makes printed output steady from one response to the next, and it makes the tie rule in slowestMethod well defined. With a HashMap, which of two equal timings wins would hang on hash order, and that is a poor thing to have to explain to a reader of a report.

The map is a snapshot, wrapped so that it cannot be modified. If a caller could put values into it, they might expect the write to reach the response, and it would not. Rejecting the write makes that clear at once. For the same reason nothing is cached: the fields remain freely settable, so each call rebuilds the map and sees the current values. With eight entries at most, the cost is negligible.

The summaries cover only the method timings. The holder has other decimal times, parseRequesttime among them, and it is tempting to fold them in or to compute a remainder. I cannot tell from this class whether those times overlap with the method timings, so a combined figure could count the same work twice. The per-method fields are clearly a family by name, and that is as far as I am willing to go without checking with whoever produces the values.

Existing behaviour stays put. No field, getter or setter changes, and the setters still take null and overwrite without checks. Negative values are not rejected either; they are summed and compared as they stand, since a holder that accepts anything should not start judging in a summary. The header comment does need mending, because its claim that the class has no logic stops being true, and the field group gets a short note pointing to the summaries.

A test should pin four things. A fresh response gives an empty map and null for both summaries. The mixed example gives its three keys in order, a total that compares equal to 73, and the add timing as the slowest. A response with all eight timings set to distinct values yields eight entries under the right names, which guards against a swapped pair of lines. Finally, setting a timing back to null removes it from the next result, and writing to the returned map fails.

@@ -1,15 +1,32 @@
 /*
  * A plain data holder for the result of a location add call. It carries a file name, a decimal
  * return code, a string of timers, a set of decimal timing values, a location model and a messages
- * object. It has no logic. Each getter returns the stored reference, and each setter overwrites it
+ * object. Its only logic is a few read-only summaries of the method timings, which are worked out on
+ * each call and never stored. Each getter returns the stored reference, and each setter overwrites it
  * without checks, so every field stays null until it is set. In the code shown,
  * LocationAddResponse_Deser fills it from XML and LocationAddResponse_Ser reads it back out.
  */
 package com.quaberix.location;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationAddResponse  {
+    /**
+     * The METHOD_ constants name the method timings in the results of methodTimes and
+     * slowestMethod. They are the Java field names, not the XML attribute names.
+     */
+    public static final String METHOD_GET_DOCUMENT = "methodGetDocumentTime";
+    public static final String METHOD_GET_LIST_KEYS_DOCUMENT = "methodGetListKeysDocumentTime";
+    public static final String METHOD_GET_LIST_DATA_DOCUMENT = "methodGetListDataDocumentTime";
+    public static final String METHOD_UPDATE_DOCUMENT = "methodUpdateDocumentTime";
+    public static final String METHOD_DELETE_DOCUMENT = "methodDeleteDocumentTime";
+    public static final String METHOD_ADD_DOCUMENT = "methodAddDocumentTime";
+    public static final String METHOD_REPLACE_DOCUMENT = "methodReplaceDocumentTime";
+    public static final String METHOD_APPLICATION_ACTION = "methodApplicationActionTime";
+
     /**
      * Travels as the unqualified XML attribute "filename" in both the serializer and the
      * deserializer.
@@ -40,6 +57,10 @@
      */
     private String timers;
     private BigDecimal parseRequesttime;
+    /**
+     * First of the eight method timings. Any of them may be null. methodTimes, totalMethodTime and
+     * slowestMethod summarise the ones that are set, in the order declared here.
+     */
     private BigDecimal methodGetDocumentTime;
     private BigDecimal methodGetListKeysDocumentTime;
     private BigDecimal methodGetListDataDocumentTime;
@@ -187,6 +208,53 @@
         this.methodApplicationActionTime = methodApplicationActionTime;
     }
 
+    /**
+     * Collects the method timings that are set, keyed by the METHOD_ constants and in the order
+     * the fields are declared. Timings that are null are left out. The map is a read-only snapshot,
+     * so later calls to the setters do not show up in it. The name has no "get" prefix so that this
+     * is not taken for a bean property.
+     */
+    public Map<String, BigDecimal> methodTimes() {
+        Map<String, BigDecimal> times = new LinkedHashMap<String, BigDecimal>();
+        putIfSet(times, METHOD_GET_DOCUMENT, methodGetDocumentTime);
+        putIfSet(times, METHOD_GET_LIST_KEYS_DOCUMENT, methodGetListKeysDocumentTime);
+        putIfSet(times, METHOD_GET_LIST_DATA_DOCUMENT, methodGetListDataDocumentTime);
+        putIfSet(times, METHOD_UPDATE_DOCUMENT, methodUpdateDocumentTime);
+        putIfSet(times, METHOD_DELETE_DOCUMENT, methodDeleteDocumentTime);
+        putIfSet(times, METHOD_ADD_DOCUMENT, methodAddDocumentTime);
+        putIfSet(times, METHOD_REPLACE_DOCUMENT, methodReplaceDocumentTime);
+        putIfSet(times, METHOD_APPLICATION_ACTION, methodApplicationActionTime);
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * Adds up the method timings that are set. Returns null, not zero, when none of them is set,
+     * so that a response without timings can be told from one whose timings are zero.
+     */
+    public BigDecimal totalMethodTime() {
+        BigDecimal total = null;
+        for (BigDecimal value : methodTimes().values()) {
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the METHOD_ constant of the largest method timing, or null when none is set. If
+     * several timings are equally large, the one declared first is returned.
+     */
+    public String slowestMethod() {
+        String slowest = null;
+        BigDecimal longest = null;
+        for (Map.Entry<String, BigDecimal> entry : methodTimes().entrySet()) {
+            if (longest == null || entry.getValue().compareTo(longest) > 0) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     public LocationModelType getModel() {
         return model;
     }
@@ -202,4 +270,13 @@
     public void setMessages(ScMessagesType messages) {
         this.messages = messages;
     }
+
+    /**
+     * Adds one timing to the map under the given name, unless the timing is null.
+     */
+    private static void putIfSet(Map<String, BigDecimal> times, String name, BigDecimal value) {
+        if (value != null) {
+            times.put(name, value);
+        }
+    }
 }
